The quest chain test does not really check what its comments promise for the single-kill quests. Quests 2, 4, 5 and 6 finish with one kill, so the quest reaches state 2 whether that kill counts once or twice. A dying monster that gets hit again and adds a second kill would still pass. The test should follow the kill counter step by step through the whole chain and fail as soon as any kill counts twice. Repeated hits on one dying monster should also be checked directly.

The quest chain test walks quests 1 to 6 with two parallel arrays. target gives the monster kind each quest counts, and count gives how many kills finish it. For each quest it makes a kill before accepting and checks that questCount is 0. It then accepts through talk and SOFT_LEFT and makes a kill of another kind. After that it makes count[q] - 1 kills of the right kind and checks that questState is still 1, and one more kill must move questState to 2. The kill helper builds a QuestNpc, loads its stats and calls startDeath twice. The comment on the second call says a hit on the dying monster counts no second kill.

That comment is a claim, not a check. Apart from the one questCount check before acceptance, every assertion on the kills in the loop is on questState. questState only tells whether the counter has reached the target. It does not tell by how much.

For the multi-kill quests this happens to be enough. Take quest 1, with target 1 and count 20. The helper makes 19 kills. If the second startDeath added another kill, the counter would be at 38, the quest would already be in state 2, and the existing assertEquals(1, questState) would fail. Quest 3, with 30 kills of kind 9, behaves the same way.

The single-kill quests are the gap. For quest 2, count[2] is 1, so the count[q] - 1 step makes zero kills and state 1 holds trivially. The final kill then moves the quest to state 2. If that kill were counted twice, questCount would be 2, and since 2 is at least 1 the state is still 2. Every assertion passes. Quests 4, 5 and 6 go through the same path. So for four of the six quests the test cannot tell a correct counter from a doubling one.

The other-kind kill is in a similar position. For the multi-kill quests a wrongly counted other kind would show up later as an early state 2. Still, the test gives that step its own comment ("another kind: not counted") and then asserts nothing right after it. The right place to pin the counter is next to the action that might move it.

I want the counter asserted exactly at each step. Before acceptance, the not-accepted kill must leave questCount at 0 and questState at 0. Right after acceptance the counter must read 0. After the other-kind kill it must still be 0. After count[q] - 1 right-kind kills it must equal count[q] - 1, and after the last kill it must equal count[q]. With quest 2, a doubled kill now fails with questCount 2 against the expected 1, while under the present lines it passes. With quest 1, the check after 19 kills reads 19, which says more than state 1 alone.

I also want to check the chain's end. After the reward popup is closed with FIRE, the counter must be back at 0. For quests 1 to 5 this is already implied, because the next iteration asserts 0 after a kill that does not count. For quest 6 nothing checks it. Asserting it inside the loop after the FIRE covers all six quests. It sits after the FIRE and not before it, so it does not depend on whether the reset happens when the reward is paid or when the popup closes.

On top of the chain assertions, kill itself should enforce its comment. I considered doing this only through the final-count assertion in the chain. But kill is the one place where both hits happen, and a check there catches a double count at whatever quest or state the call runs in, including before acceptance, where the counter must stay at 0 anyway. So kill reads questCount right after the first startDeath and asserts that it is unchanged after the second. The message names the kind so a failure says which monster misbehaved. Everything stays inside the existing synchronized block on Play.frame, so the counter is read under the same lock that guards the construction. If an assertion fails it throws out of the block and the lock is released normally.

One edge case needs care. The last kill of a quest moves the state to 2, and then the second startDeath runs on a monster of a completed quest. The counter must still stay where the first hit put it, and the new check asserts exactly that. Kills made before acceptance are also fine: the counter reads 0 after both hits, so the equality holds.

Two hits are what kill already does, but a monster in a real fight can be hit many times while it dies. I also want a small standalone test for that. It stands below the quest NPC at the same cell the chain uses and accepts the first quest. It builds one kind 1 monster two cells above the hero, the same spot the chain uses, and starts its death once, after which the counter must read 1. It then calls startDeath twice more and asserts that the counter is still 1 and the quest still in state 1. This uses only calls the file already makes: QuestNpc with world, loadStats(true), startDeath, talk, the popup text and the key helpers. It needs no new import.

Nothing here loosens an existing check. The state assertions stay as they are, the popup texts and reward checks stay, and the labels "quest " + q are reused so a failure still names the quest. The file header and the comments at the top of the quest test and inside kill also change. They now say that the counter is followed kill by kill and that kill checks the second hit, so they match what the code asserts.

@@ -2,7 +2,9 @@
  * Tests the village NPC services by placing the hero one cell below an NPC, facing it, and talking
  * with the left soft key: recovery, the priest, the mystery shop's soul and level raises, the
  * gamble, the quest chain, crafting and decomposing. standBelow rebuilds the world and stores it
- * in the shared world field, which kill uses as the home of the monsters it spawns. talk pages
+ * in the shared world field, which kill uses as the home of the monsters it spawns. kill also
+ * asserts that a second hit on a dying monster leaves the quest counter where the first left it,
+ * and the quest chain follows that counter kill by kill. talk pages
  * through the dialogue and returns whatever overlay follows, so each test asserts the service
  * screen and then drives it with keys. Gold, resource and bag checks follow the price or yield of
  * each service.
@@ -225,6 +227,9 @@
 	public void questChainRunsFromTheFirstQuestToTheLast() throws Exception {
 		// Both arrays are indexed by quest number 1 to 6, and entry 0 is unused. target is the
 		// monster kind a quest counts and count is the number of kills that finishes it.
+		// questCount is checked after every step, not only questState: for the quests finished by
+		// a single kill, state 2 follows whether that kill counts once or twice, so only the
+		// counter shows a doubled kill.
 		int[] target = { 0, 1, 14, 9, 15, 16, 17 };
 		int[] count = { 0, 20, 1, 30, 1, 1, 1 };
 		standBelow(14, 10);
@@ -234,21 +239,27 @@
 			assertEquals(q, GameState.questIndex);
 			kill(target[q], 1, x, y); // not accepted yet: not counted
 			assertEquals(0, GameState.questCount);
+			assertEquals("quest " + q, 0, GameState.questState);
 			assertTrue(talk() instanceof QuestMenu);
 			Play.key(Play.SOFT_LEFT); // 接受
 			assertEquals("接受了任务", Play.popupText());
 			assertEquals(1, GameState.questState);
+			assertEquals("quest " + q, 0, GameState.questCount);
 			Play.key(Play.FIRE);
 			assertNull(Play.overlay());
 
 			kill(target[q] == 1 ? 9 : 1, 1, x, y); // another kind: not counted
-			// count - 1 kills keep the quest in state 1, and the last kill moves it to 2. Talking
-			// then pays QuestRewards.gold[q], advances questIndex and storyStage, and resets the
-			// state to 0.
+			assertEquals("quest " + q, 0, GameState.questCount);
+			// count - 1 kills keep the quest in state 1 with the counter at count - 1, and the
+			// last kill moves it to 2 with the counter at count. Talking then pays
+			// QuestRewards.gold[q], advances questIndex and storyStage, and resets the state and,
+			// once the popup closes, the counter to 0.
 			kill(target[q], count[q] - 1, x, y);
 			assertEquals("quest " + q, 1, GameState.questState);
+			assertEquals("quest " + q, count[q] - 1, GameState.questCount);
 			kill(target[q], 1, x, y);
 			assertEquals("quest " + q, 2, GameState.questState);
+			assertEquals("quest " + q, count[q], GameState.questCount);
 
 			int gold = GameState.gold;
 			talk();
@@ -258,6 +269,7 @@
 			assertEquals(q, GameState.storyStage);
 			assertEquals(0, GameState.questState);
 			Play.key(Play.FIRE);
+			assertEquals("quest " + q, 0, GameState.questCount);
 		}
 	}
 
@@ -266,12 +278,37 @@
 			for (int i = 0; i < n; i++) {
 				// Each pass builds a QuestNpc of the given kind at (x, y) in the current world,
 				// loads its stats and starts its death, which is what the quest counter sees as
-				// one kill.
+				// one kill. The counter is read after the first startDeath, and the second one
+				// must leave it there.
 				QuestNpc monster = new QuestNpc(world, kind, x, y);
 				monster.loadStats(true);
 				monster.startDeath();
+				int counted = GameState.questCount;
 				monster.startDeath(); // a hit on the dying monster counts no second kill
+				assertEquals("kind " + kind + ": a hit on the dying monster counts no second kill", counted,
+						GameState.questCount);
 			}
+		}
+	}
+
+	@Test
+	public void repeatedHitsOnADyingQuestMonsterCountOneKill() throws Exception {
+		standBelow(14, 10);
+		int x = GameState.playerX, y = GameState.playerY - (2 << 14);
+		assertTrue(talk() instanceof QuestMenu);
+		Play.key(Play.SOFT_LEFT); // 接受 the first quest, twenty kills of kind 1
+		assertEquals("接受了任务", Play.popupText());
+		Play.key(Play.FIRE);
+		synchronized (Play.frame) {
+			// One monster, one kill: further hits while it dies leave the counter at 1.
+			QuestNpc monster = new QuestNpc(world, 1, x, y);
+			monster.loadStats(true);
+			monster.startDeath();
+			assertEquals(1, GameState.questCount);
+			monster.startDeath();
+			monster.startDeath();
+			assertEquals(1, GameState.questCount);
+			assertEquals(1, GameState.questState);
 		}
 	}
 
